The service item knows its code only as a bare string. The only place that ties "19", "20" and "21" to beauty care (美容), hairdressing (美发) and escort to a doctor (陪同就医) is a comment. Screens that need to show the service kind must each hard-code that mapping. Code that gets a label from a picker has no way to turn it back into a code. There is also no single check for whether an item's code is one of the three known kinds.

The item should supply the display name for its code and say whether the code is a known one. It should also offer a static way to map a name back to its code. Matching must stay the exact comparison the existing checks use.

Today the class declares three string constants, TYPE_MASSAGE "19", TYPE_HAIRCUT "20" and TYPE_ESCORT "21". isMassage, isHaircut and isEscort each pass one of them to isServiceType. That method returns true only when code is non-null and equals the argument exactly. The human meaning of each code lives only in the javadoc line "服务代码：19 美容，20 美发，21 陪同就医". Nothing in the class can return that text. Any screen that wants to show the kind of an item therefore has to write its own if/else chain over the three predicates and repeat the Chinese names. Sooner or later two such copies drift apart.

The reverse direction has the same gap. A filter or picker that shows the three names and gets one back has no way to turn "美发" into the code it should compare against. The caller again has to know that "美发" means "20". A third small gap: to ask whether an item is any of the three known kinds, a caller has to write isMassage() || isHaircut() || isEscort(). That line has to change whenever a kind is added.

I want the mapping to live in one place inside this class, next to the codes it describes. I add three public label constants, LABEL_MASSAGE, LABEL_HAIRCUT and LABEL_ESCORT, with the names from the existing comment. I also add two private parallel arrays, SERVICE_TYPES and SERVICE_LABELS, that list the codes and labels in the same order. The arrays are the single table that every lookup walks. A new kind then means one new constant pair and one entry in each array, not a hunt through the methods.

Another option is a map built in a static initializer. With three entries a linear scan over two arrays is simpler. It needs no new import, keeps the file's plain style and cannot go wrong through iteration order. An enum would be neater in isolation. But the existing constants are public Strings that other code may already compare against, and the codes are stored as Strings in code. Changing either would reach well beyond this feature, so I keep both as they are.

The instance side gets two methods. getServiceTypeLabel returns the label for the item's own code, or null when the code is unset or unknown. isKnownServiceType is true exactly when that label is non-null. Basing the predicate on the label lookup means the two can never disagree. They also use the same exact String.equals rule as isServiceType. I deliberately do not trim or parse the code here. The existing comments spell out that "019" and " 19" are not massage, and a lookup that accepted them would contradict isMassage on the same object.

The static side gets labelOf(String), which maps any code to its label, and codeOfLabel(String), which maps a label back to its code. Both return null for null or unmatched input, so a caller can tell the difference without catching anything. Making them static lets a picker or a list adapter use the mapping before any item exists. getServiceTypeLabel simply calls labelOf(code), so the instance and static paths share one scan. I put the static helpers at the end of the class, after the accessors. The instance methods sit beside the predicates they complement.

Take an item whose code was set to "20". Today isHaircut() is true, and the only way to get "美发" is to hard-code it. With the new lines getServiceTypeLabel() returns "美发", isKnownServiceType() is true, and codeOfLabel("美发") returns "20", which is the value getCode() gives.

Take an item whose code is "22", or one where setCode was never called so code is still null. Today all three predicates are false. With the new lines getServiceTypeLabel() returns null and isKnownServiceType() is false. For the null case labelOf returns before the loop. For "22" the loop finds no equal entry. A code of " 19" behaves exactly like "22": label null, not known. That matches isMassage returning false for it.

Nothing existing changes behaviour. isServiceType and the three predicates keep their bodies. getCode and setCode are untouched, and the constant values stay the same. Static fields are not part of an object's serialized state, and serialVersionUID is declared explicitly. So the new constants and arrays do not disturb any stored instances. The arrays are private, so no caller can alter the table. The label constants are public finals of immutable Strings.

Two comments need touching. The TYPE_MASSAGE javadoc still lists the codes, and it gains a pointer to the LABEL_* constants so readers find the display names. The field comment on code gains a note that its known values are the TYPE_* constants. The remark in isServiceType about unset codes remains true, and the new lookups inherit the same behaviour.

A test should check that labelOf maps each TYPE_* constant to the matching LABEL_* constant. It should check that codeOfLabel is the inverse for all three. It should check that both return null for null, for an unknown value such as "22", and for a padded value such as " 19". On an instance it should check that isKnownServiceType is false before setCode and true after setCode("21"), with getServiceTypeLabel then returning "陪同就医". For every code it tries, isKnownServiceType must agree with isMassage() || isHaircut() || isEscort().

Finally I check the lengths of the two arrays. They are written side by side with three entries each. The loops index both with the same i, bounded by the length of the array being searched. A mismatch would only appear if someone later extended one array and not the other. The comment on SERVICE_TYPES states that they must stay in the same order, and the round-trip test above would catch a slip.

@@ -12,7 +12,7 @@
 public class OldItemBean implements Serializable {
 	
 	/**
-	 * 服务代码：19 美容，20 美发，21 陪同就医
+	 * 服务代码：19 美容，20 美发，21 陪同就医；对应的显示名称见 LABEL_MASSAGE、LABEL_HAIRCUT、LABEL_ESCORT
 	 */
 	public static final String TYPE_MASSAGE = "19";
 	/**
@@ -22,6 +22,20 @@
 	public static final String TYPE_HAIRCUT = "20";
 	public static final String TYPE_ESCORT = "21";
 
+	/** 美容服务的显示名称 */
+	public static final String LABEL_MASSAGE = "美容";
+	/** 美发服务的显示名称 */
+	public static final String LABEL_HAIRCUT = "美发";
+	/** 陪同就医服务的显示名称 */
+	public static final String LABEL_ESCORT = "陪同就医";
+
+	/**
+	 * Every known service code. Must stay in the same order as SERVICE_LABELS, since both are
+	 * read with the same index.
+	 */
+	private static final String[] SERVICE_TYPES = { TYPE_MASSAGE, TYPE_HAIRCUT, TYPE_ESCORT };
+	private static final String[] SERVICE_LABELS = { LABEL_MASSAGE, LABEL_HAIRCUT, LABEL_ESCORT };
+
 	
 	/**
 	 * Changing this UID breaks deserialization of instances stored under the old value, which
@@ -29,7 +43,7 @@
 	 */
 	private static final long serialVersionUID = -3550407209283118002L;
 
-	/** 服务代码 */
+	/** 服务代码，已知取值见 TYPE_MASSAGE、TYPE_HAIRCUT、TYPE_ESCORT */
 	private String code;
 
 	private String danwei; // 单位
@@ -86,6 +100,13 @@
 		return isServiceType(TYPE_ESCORT);
 	}
 	
+	/**判断服务代码是否为已知的服务类型之一（美容、美发、陪同就医）*/
+	public boolean isKnownServiceType(){
+		// Uses the same exact matching as isServiceType, so it agrees with
+		// isMassage() || isHaircut() || isEscort().
+		return getServiceTypeLabel() != null;
+	}
+	
 	
 	/**判断是否为相应服务代码的服务项目*/
 	public boolean isServiceType(String type){
@@ -95,6 +116,14 @@
 	}
 	
 	/**
+	 * 返回服务代码对应的显示名称；代码未设置或不是已知代码时返回 null。
+	 * Matching is the same exact comparison as isServiceType, so " 19" gives null.
+	 */
+	public String getServiceTypeLabel(){
+		return labelOf(code);
+	}
+	
+	/**
 	 * As in DailyBean, the dalei accessors come first regardless of field order.
 	 */
 	public int getDalei() {
@@ -288,4 +317,36 @@
 	public void setCode(String code) {
 		this.code = code;
 	}
+
+	/**
+	 * 返回给定服务代码的显示名称，未知代码或 null 返回 null。
+	 * For example "20" gives "美发".
+	 */
+	public static String labelOf(String type){
+		if (type == null) {
+			return null;
+		}
+		for (int i = 0; i < SERVICE_TYPES.length; i++) {
+			if (SERVICE_TYPES[i].equals(type)) {
+				return SERVICE_LABELS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 返回显示名称对应的服务代码，未知名称或 null 返回 null。
+	 * The label must match exactly, e.g. "美发" gives "20".
+	 */
+	public static String codeOfLabel(String label){
+		if (label == null) {
+			return null;
+		}
+		for (int i = 0; i < SERVICE_LABELS.length; i++) {
+			if (SERVICE_LABELS[i].equals(label)) {
+				return SERVICE_TYPES[i];
+			}
+		}
+		return null;
+	}
 }
